Coding backups can only ever pile up. Each vehicle's records are added to the backup file and kept for good. There is no way to clear the backups of a car that has been sold or was read by mistake, short of deleting the whole file.

The store should be able to drop every stored record for one VIN and report how many it dropped. The VIN should be matched the same way it is normalized when records are created. Other vehicles' records must survive untouched. A read failure must never wipe the file.

The store has three operations today. It can build a record, append records whose header, pid, hex and vin combination is not yet in the file, and read all records back. appendMissingRecords opens the file in append mode, so existing lines always survive. Nothing ever takes a line out. The backup list that the UI shows through loadRecords can only grow, and the only way to shrink it is to delete coding-backups.txt outside the app, which loses every vehicle at once. A per-vehicle removal belongs in this class, because it alone knows the file name, the line layout and how a vin is normalized.

The first design choice is how to read the file. loadRecords looks like the obvious source, but it swallows every Exception and returns j1.r.a. For appending, that only means duplicates might be written. For a removal that rewrites the file, it would be destructive. A transient read error would look like an empty file, and if I then rewrote it I would truncate everything. So the new operation reads the lines itself with s1.k_2.d(file), the same call loadRecords uses, and lets any failure escape through sneakyThrow, the way appendMissingRecords and computeRecordHash already do. I will also note in the loadRecords doc that removal does not go through it, so nobody later "simplifies" it back.

The second choice is what to write back. I could rebuild the file from SignedRecord objects with the same j1.j_2.A call and ObdValueConverter(13) that appendMissingRecords uses. But that drops every line parseRecord rejects, and it depends on a line format I only see being produced, not consumed. Instead I keep the original text of every line that does not match, each followed by '\n'. The joiner in appendMissingRecords uses an empty separator, so each converted record probably carries its own line ending, and one record per line is what parseRecord expects. Unparseable lines are preserved verbatim. Only lines that are empty after trim are dropped, since they carry nothing.

Matching must use the same vin normalization as createRecord. Otherwise a caller passing the VIN as a user typed it would silently match nothing. In createRecord the vin is the first string argument, since the callers pass logVin or vin there. That value is filtered to letters and digits and then upper-cased with Locale.US. I am moving exactly that loop into a private helper and calling it from both places, so the two paths cannot drift. The header's path, which trims and upper-cases before filtering, stays as it is. createRecord's output does not change, because the helper performs the same steps in the same order.

Which parsed field is the vin? parseRecord passes field 1 as the second constructor argument. createRecord passes the normalized vin in that same position, and appendMissingRecords reads it back as signedRecord.vin. So comparing the normalized input against parseRecord(line).vin is consistent with how the dedup key is built.

For example, take a file holding two records, one with vin WVW123 and one with vin ABC9. Calling the new removal with " wvw-123 " normalizes the input to "WVW123". The first line is skipped and the second is written back followed by '\n', and the call returns 1. Today the same wish has no path at all, and appendMissingRecords for those records returns 0 because both are already stored. With " xyz " nothing matches, the count is 0, and the file is not opened for writing, mirroring how appendMissingRecords leaves the file alone when there is nothing new.

There are some edge cases. If the file does not exist, the result is 0 and nothing is created. If the input normalizes to the empty string, it matches records stored with an empty vin. createRecord can produce such records from a blank VIN, so removing them on request is consistent rather than surprising. The hash is not checked during matching, just as parseRecord does not check it. A record with a stale sha still belongs to its vehicle and should go when that vehicle's backups are cleared. Lines with carriage returns still parse, because parseRecord trims, and they are written back exactly as read.

The write uses FileOutputStream(file, false) with s1.k_2.h and charset B1.a_2.a, wrapped in the same closeFinally pattern as the append path. The stream is therefore closed on both success and failure, with the original exception kept primary. This is not atomic. A crash mid-write could leave a partial file. A temp-file rename would be sturdier, but the append path already writes in place, and matching it keeps the class uniform. I consider that acceptable for a local backup list.

Nothing else in the class changes behaviour. appendMissingRecords, loadRecords, computeRecordHash and parseRecord keep their results. The existing callers, which list backups reversed, verify hashes and append newly created records, compile and behave as before. The header comment gains a sentence about removal so the class description stays complete.

A test should pin several things down. Removing one vin from a file with two vehicles leaves the other vehicle's line byte for byte and returns 1. Input in lower case with punctuation still matches. A file with no match is not rewritten. A malformed, non-blank line survives a removal. A missing file yields 0 without creating it. Unreadable content must raise instead of truncating. Finally, createRecord with " wvw 123 " as the vin should still give "WVW123" and the same hash as before the helper was extracted.

@@ -3,7 +3,8 @@
  * normalizes its inputs and stamps them with a SHA-256 value from computeRecordHash. parseRecord
  * turns one stored line back into a SignedRecord, and loadRecords applies it to each line of the
  * file. appendMissingRecords reads the file through loadRecords and appends only records whose
- * header, pid, hex and vin combination is not yet stored.
+ * header, pid, hex and vin combination is not yet stored. removeRecordsForVin rewrites the file
+ * without the records of one vehicle, keeping every other line as it was read.
  */
 package app.core;
 
@@ -74,9 +75,57 @@
     }
 
     /**
+     * Deletes every stored record whose vin equals str after the normalization createRecord
+     * applies to the vin, and returns how many were deleted. Lines that parseRecord rejects are
+     * kept as they are; only blank lines are dropped when the file is rewritten.
+     */
+    public static final int removeRecordsForVin(Context context, String str) {
+        try {
+            File file = new File(context.getFilesDir(), "coding-backups.txt");
+            if (!file.exists()) {
+                return 0;
+            }
+            String normalizedVin = normalizeVin(str);
+            // The file is read directly rather than through loadRecords, so a read failure is
+            // thrown instead of looking like an empty file that would then be overwritten.
+            List<String> read = s1.k_2.d(file);
+            StringBuilder sb = new StringBuilder();
+            int removed = 0;
+            for (String line : read) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                app.obd.ui.SignedRecord parseRecord = parseRecord(line);
+                if (parseRecord != null && normalizedVin.equals(parseRecord.vin)) {
+                    removed++;
+                } else {
+                    sb.append(line);
+                    sb.append('\n');
+                }
+            }
+            // When nothing matches, the file is left untouched.
+            if (removed > 0) {
+                Charset charset = B1.a_2.a;
+                FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+                try {
+                    s1.k_2.h(fileOutputStream, sb.toString(), charset);
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(fileOutputStream, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(fileOutputStream, null);
+            }
+            return removed;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
      * A missing file and any Exception while reading both yield j1.r.a, so a read failure makes
      * appendMissingRecords treat every incoming record as new. Lines that parseRecord rejects are
-     * skipped, and the rest still load.
+     * skipped, and the rest still load. removeRecordsForVin does not read through this method, so
+     * a read failure there is thrown rather than treated as an empty file.
      */
     public static final List<app.obd.ui.SignedRecord> loadRecords(Context context) {
         try {
@@ -129,18 +178,8 @@
     }
 
     public static final app.obd.ui.SignedRecord createRecord(long j, String str, String str2, int i, List<Integer> list) {
-        StringBuilder sb = new StringBuilder();
-        // Keeps only letters and digits, then upper-cases them with Locale.US, so "7e0-h" becomes
-        // "7E0H".
-        for (int i2 = 0; i2 < str.length(); i2++) {
-            char charAt = str.charAt(i2);
-            if (Character.isLetterOrDigit(charAt)) {
-                sb.append(charAt);
-            }
-        }
-        String sb2 = sb.toString();
-        String upperCase = sb2.toUpperCase(Locale.US);
-        // str2 is normalized the same way, so " wvw 123 " becomes "WVW123".
+        String upperCase = normalizeVin(str);
+        // str2 is normalized like the vin, so " wvw 123 " becomes "WVW123".
         String upperCase2 = StringsKt.trim(str2).toString().toUpperCase(Locale.US);
         StringBuilder sb3 = new StringBuilder();
         for (int i3 = 0; i3 < upperCase2.length(); i3++) {
@@ -177,6 +216,19 @@
         return new app.obd.ui.SignedRecord(longValue, str2, str3, parseInt.intValue(), (String) split.get(4), (String) split.get(5));
     }
 
+    // Keeps only letters and digits, then upper-cases them with Locale.US, so "7e0-h" becomes
+    // "7E0H". Used for the vin in createRecord and when removing records by vin.
+    private static String normalizeVin(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (Character.isLetterOrDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
